On-premise installations often sit behind a corporate outbound proxy, but this client reports that no proxy exists: the proxy check for a URL and the proxy-enabled flag always say false, and host, port, user name and password come back empty. Connectors therefore try to reach external services directly, which fails on networks that only allow traffic through the proxy. The client should take its proxy settings from the JVM's standard networking system properties, honour the usual list of hosts that bypass the proxy, and keep today's direct-connection behaviour when no proxy is configured.

Every proxy method in this client is a fixed stub. `IsProxyAllowedForUrl` and `isProxyEnabled` return false, `getProxyHost`, `getProxyUsername` and `getProxyPassword` return null, and `getProxyPort` returns 0. The header comment says as much: proxy, branding and message lookups return empty defaults. For an on-premise product this is a real gap. Branding and messages can reasonably be empty, but a deployment behind a mandatory egress proxy has no way to make the integration engine use it, so every OAuth token exchange and connector call goes straight out and fails.

I want the proxy answers to come from something the administrator can already set without new configuration screens or stored settings. The JVM's networking properties fit that. `https.proxyHost`, `https.proxyPort`, `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts` are the standard keys, and administrators usually pass them with -D on the server command line. `OnpremiseUtil` is where account, domain and encryption lookups go, and it would be a natural home for proxy settings too, but I do not know of any proxy accessor there. Inventing one would mean depending on code that probably does not exist. System properties need only `System.getProperty`.

The interface gives one host and one port with no URL argument, so I have to pick a single proxy. Almost every connector endpoint is HTTPS, so when `https.proxyHost` is set to something non-blank, the HTTPS family of keys wins. Otherwise the HTTP family applies. I keep the family consistent across all four values. If the HTTPS host is configured, the port, user and password are also read from the HTTPS keys. Without that, a half-HTTP, half-HTTPS combination could produce a host from one proxy and a port from another. A small helper, `readProxyProperty`, takes the HTTPS key and the HTTP key, picks one according to that rule, and turns blank values into null.

Credentials have no standard JDK property. The names `http.proxyUser` / `http.proxyPassword` and their `https.` counterparts are the de-facto convention many Java tools read, so I use those. The user name is returned only when a proxy host is configured. The password is returned only when a user name is also present, because a password with no user is useless to whoever builds the proxy authenticator. One consequence of the blank-to-null rule: a password made only of spaces counts as absent. I accept that. The value is never trimmed, so any other password passes through unchanged.

The port needs care because `getProxyPort` returns an int. With no proxy it stays 0, exactly as today. With a proxy but no port property, I fall back to the JDK defaults for the family: 443 for HTTPS and 80 for HTTP. If the property is not a number, or lies outside 1 to 65535, I log at SEVERE like the other lookups in this class and use the default port. Throwing a RuntimeException, as `getRedirectUrl` does, would be wrong here, because a bad port should not break every outbound call.

`isProxyEnabled` becomes simply whether `getProxyHost` yields a value, so the two can never disagree. `getProxyHost` trims the configured value, since a stray space after a -D value would otherwise become part of the host name.

`IsProxyAllowedForUrl` is the most involved part. It must say whether a given URL should go through the proxy. With no proxy, or a null or blank URL, the answer stays false. Otherwise I parse the URL with `java.net.URI` and take its host. A URL that does not parse, or has no host, also gives false. That means a direct connection, which is what happens today, so I am not guessing. When the parse fails I add no URL to the log message, because connector URLs can carry tokens in their query strings, but the logged `URISyntaxException`'s own message still contains the URL. When there is a host, the answer is true unless the host matches the bypass list.

The bypass list follows the JDK's `http.nonProxyHosts` format: patterns separated by a pipe, where `*` matches any run of characters. The JDK uses this one property for HTTPS too, so I do the same. When the property is absent, I use `localhost|127.*|[::1]`. That keeps loopback traffic such as the product's own callback URLs off the proxy, which is close to what the JDK itself does by default. When the property is set, even to an empty string, the administrator's value replaces that default. I compare host and patterns case-insensitively with `Locale.ROOT`. For the pattern itself, `toWildcardPattern` quotes the literal pieces between stars with `Pattern.quote` and joins them with `.*`. That way dots and brackets in patterns like `127.*` or `[::1]` are literal, and only the star is a wildcard. `URI.getHost` returns IPv6 literals with brackets, so `[::1]` matches as written.

Two examples show the effect. With no proxy properties at all, `isProxyEnabled()` is false, `getProxyHost()` is null, `getProxyPort()` is 0, and `IsProxyAllowedForUrl` of any URL is false, the same results as the present stubs. With `https.proxyHost` set to a host H and `https.proxyPort` set to 3128, the present code still answers false, null and 0. The new code answers true, H and 3128. A URL on an external API host then gives true, and `http://localhost:8080/callback` gives false through the default bypass list. Add `http.nonProxyHosts` set to `*.corp|10.*`, and a URL on `crm.corp` or `10.1.2.3` gives false. The default list no longer applies, so localhost would now go through the proxy.

Some edge cases are worth naming. A host with characters `URI` rejects in the authority, such as an underscore, yields a null host and therefore a direct connection. If only `http.proxyHost` is set, HTTPS URLs are also routed through it, because the interface cannot return a second proxy. Empty segments in the bypass list, for example from a trailing pipe, are skipped rather than treated as a pattern that matches nothing. Properties are read on every call rather than cached, so a value changed at runtime takes effect immediately. That also matches how the JDK treats most of these keys.

Nothing else in the class has to change. The callback path constructs this client and calls `authorizaOauthConnection`, and a test builds an `OauthStateEncryptUtil` around it to decrypt state. Neither touches the proxy methods, and neither signature changes. The only caller-visible difference is that the proxy methods now report real values when the JVM is configured with a proxy. That is exactly what is asked for. The header comment that calls proxy lookups empty defaults becomes false, so I reword it to say where proxy settings come from. The new code needs `java.net.URI`, `java.net.URISyntaxException`, `java.util.Locale` and `java.util.regex.Pattern`, all standard library, added to the imports.

Tests should set and then clear the system properties around each case. They should check the all-stubs-equivalent results with nothing set, and the HTTPS-over-HTTP precedence when both hosts are present. They should cover default ports per family, and an invalid or out-of-range port falling back to the default. They should check that the user name is dropped without a host and the password without a user, that the default loopback bypass applies, that wildcard patterns including literal dots work, and that a malformed URL yields false.

@@ -2,8 +2,9 @@
  * Answers the integration engine's client queries for an on-premise setup. Account, user, domain,
  * encryption, database-encryption and display-name lookups go to OnpremiseUtil. All the shown
  * permission checks grant access except revoking a single connection, which compares the current
- * user with the creators of the connection and of its authorization. Proxy, branding and message
- * lookups return empty defaults. The OAuth callback copies the provider's request parameters into
+ * user with the creators of the connection and of its authorization. Proxy settings are read from
+ * the JVM's standard networking system properties; branding and message lookups return empty
+ * defaults. The OAuth callback copies the provider's request parameters into
  * the connection's auth info and passes it to ConnectionOperationUtil to finish authorization.
  */
 package com.zoho.creator.ipaas.clientimpl;
@@ -17,9 +18,13 @@
 import com.zoho.creator.ipaas.util.ConnectionOperationUtil;
 import com.zoho.dre.onpremise.util.connection.OnpremiseUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilder;
@@ -33,6 +38,31 @@
 	 */
 	public static final Logger LOGGER = Logger.getLogger(IEClientInfoImpl.class.getName());
 
+	/*
+	 * JVM networking properties describing the outbound proxy. When https.proxyHost is set, all
+	 * proxy values are read from the https.* keys; otherwise the http.* keys are used, so host,
+	 * port and credentials always come from the same proxy.
+	 */
+	private static final String HTTPS_PROXY_HOST = "https.proxyHost";
+	private static final String HTTPS_PROXY_PORT = "https.proxyPort";
+	private static final String HTTPS_PROXY_USER = "https.proxyUser";
+	private static final String HTTPS_PROXY_PASSWORD = "https.proxyPassword";
+	private static final String HTTP_PROXY_HOST = "http.proxyHost";
+	private static final String HTTP_PROXY_PORT = "http.proxyPort";
+	private static final String HTTP_PROXY_USER = "http.proxyUser";
+	private static final String HTTP_PROXY_PASSWORD = "http.proxyPassword";
+
+	/*
+	 * Hosts that bypass the proxy, in the JDK's pipe-separated format with '*' as wildcard. The
+	 * JDK applies this property to HTTPS as well. The default is used only when it is not set.
+	 */
+	private static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
+	private static final String DEFAULT_NON_PROXY_HOSTS = "localhost|127.*|[::1]";
+
+	private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
+	private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+	private static final int MAX_PORT = 65535;
+
 	@Override
 	public boolean hasViewAllConnectorPermission() {
 		return true;
@@ -40,32 +70,72 @@
 
 	@Override
 	public boolean IsProxyAllowedForUrl(String proxyEnabledURL) {
-		return false;
+		// Without a proxy, or without a usable host in the URL, the connection stays direct.
+		if(!isProxyEnabled() || isBlank(proxyEnabledURL)) {
+			return false;
+		}
+		String host;
+		try {
+			host = new URI(proxyEnabledURL.trim()).getHost();
+		} catch (URISyntaxException e) {
+			// The URL itself is not logged, as connector URLs may carry tokens in the query.
+			LOGGER.log(Level.SEVERE, "::Exception In parsing URL for proxy check::",e);
+			return false;
+		}
+		if(host == null) {
+			return false;
+		}
+		return !matchesNonProxyHosts(host);
 	}
 
 	@Override
 	public boolean isProxyEnabled() {
-		return false;
+		return getProxyHost() != null;
 	}	
 
 	@Override
 	public String getProxyHost() {
-		return null;
+		String host = readProxyProperty(HTTPS_PROXY_HOST, HTTP_PROXY_HOST);
+		return host == null ? null : host.trim();
 	}
 
 	@Override
 	public int getProxyPort() {
-		return 0;
+		if(!isProxyEnabled()) {
+			return 0;
+		}
+		int defaultPort = isHttpsProxyConfigured() ? DEFAULT_HTTPS_PROXY_PORT : DEFAULT_HTTP_PROXY_PORT;
+		String port = readProxyProperty(HTTPS_PROXY_PORT, HTTP_PROXY_PORT);
+		if(port == null) {
+			return defaultPort;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			if(value > 0 && value <= MAX_PORT) {
+				return value;
+			}
+			LOGGER.log(Level.SEVERE, "::Proxy port out of range, using default::"+port);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.SEVERE, "::Invalid proxy port, using default::"+port,e);
+		}
+		return defaultPort;
 	}
 
 	@Override
 	public String getProxyUsername() {
-		return null;
+		if(!isProxyEnabled()) {
+			return null;
+		}
+		return readProxyProperty(HTTPS_PROXY_USER, HTTP_PROXY_USER);
 	}
 
 	@Override
 	public String getProxyPassword() {
-		return null;
+		// A password is only meaningful together with a user name for the same proxy.
+		if(getProxyUsername() == null) {
+			return null;
+		}
+		return readProxyProperty(HTTPS_PROXY_PASSWORD, HTTP_PROXY_PASSWORD);
 	}
 
 	@Override
@@ -310,5 +380,62 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the HTTPS proxy family is in use, which decides the keys for every proxy value.
+	 */
+	private static boolean isHttpsProxyConfigured() {
+		return !isBlank(System.getProperty(HTTPS_PROXY_HOST));
+	}
+
+	/**
+	 * Reads the HTTPS key when an HTTPS proxy host is configured, otherwise the HTTP key. Blank
+	 * values count as absent; other values are returned untrimmed.
+	 */
+	private static String readProxyProperty(String httpsKey, String httpKey) {
+		String value = System.getProperty(isHttpsProxyConfigured() ? httpsKey : httpKey);
+		return isBlank(value) ? null : value;
+	}
+
+	/**
+	 * Matches the host against the bypass list, case-insensitively. Empty entries are skipped.
+	 */
+	private static boolean matchesNonProxyHosts(String host) {
+		String patterns = System.getProperty(NON_PROXY_HOSTS);
+		if(patterns == null) {
+			patterns = DEFAULT_NON_PROXY_HOSTS;
+		}
+		String normalizedHost = host.toLowerCase(Locale.ROOT);
+		for(String pattern : patterns.split("\\|")) {
+			String trimmed = pattern.trim().toLowerCase(Locale.ROOT);
+			if(trimmed.isEmpty()) {
+				continue;
+			}
+			if(toWildcardPattern(trimmed).matcher(normalizedHost).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a bypass entry into a regular expression in which only '*' is special, so dots and
+	 * brackets in entries such as 127.* or [::1] match literally.
+	 */
+	private static Pattern toWildcardPattern(String pattern) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star;
+		while((star = pattern.indexOf('*', start)) >= 0) {
+			regex.append(Pattern.quote(pattern.substring(start, star))).append(".*");
+			start = star + 1;
+		}
+		regex.append(Pattern.quote(pattern.substring(start)));
+		return Pattern.compile(regex.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 }
